The system-info tab gives almost no clue when it stays blank or stale. If binding to either service fails, nothing is logged. A failure to register or unregister the callback is silently swallowed, and neither connection logs that it came up or dropped. When the refresh runs before the secondary service is connected, the only trace is a verbose "java.lang.NullPointerException" with no context. Other refresh failures are logged the same way, without a stack trace.

Each of these situations should leave a clear, tagged log line that says what happened, without changing what the tab shows.

The fragment binds two services in onResume: the remote service, which drives the refresh through mCallback, and the secondary service, which update() queries for every value except the heap figures. The callback posts BUMP_MSG to mHandler, and the handler calls update(). The two bindings connect independently. So a callback can arrive through mService while mSecondaryService is still null. update() then throws on its first remote call, and the catch logs only e.toString() at verbose level. The result is a bare "java.lang.NullPointerException" that says nothing about the cause, and the GPS, SIM and WLAN views keep their old text.

The other failure paths are quieter still. The comment in onResume admits that the return value of bindService is ignored. If the IRemoteService intent does not resolve, the tab never gets a callback, and nothing in the log says why. The RemoteException from registerCallback in onServiceConnected and from unregisterCallback in onPause is caught with a comment and nothing else. The secondary connection's onServiceDisconnected only nulls the field. The primary one shows a Toast, which a user sees once and which does not reach the log.

I want each of these points to leave a log line under the existing TAG, with the "Fragment4" prefix the lifecycle messages already use. I do not want to change behaviour. mIsBound still becomes true unconditionally after the two bindService calls. The return values go into local booleans, and each one that is false produces a warning naming the interface class used in the intent. I considered making mIsBound depend on those results. That would change when onPause unbinds, and it belongs to a different change. I only reword the comment so it states that the results are logged and mIsBound is set either way.

In update(), the clearest diagnostic for the common case is an explicit check at the top. If mSecondaryService is null, it logs "Fragment4 update skipped: secondary service not connected yet" and returns. This is observably the same as today. The NPE happened on the first statement inside the try, before any setText, so no view changed then, and none changes now. The heap lines at the end were not reached then either. For every other exception, I switch to the Log.w overload that takes the throwable. The stack trace then shows which getter failed and how far the view updates got, which e.toString() cannot show. The comment above the try describes the old handling, so I rewrite it to cover both the null skip and the stack-trace logging.

In the primary connection, I log a successful registerCallback with className.flattenToShortString(). I log the RemoteException in the catch and the unexpected disconnect at warning level. The Toast and the existing comments stay. The secondary connection gets matching connected and disconnected lines. In onPause, a failed unregisterCallback now warns. I also add a verbose line for the branch where the binding exists but mService is null, because then no callback is unregistered. A reader of the log might otherwise assume it was. That branch only logs and still falls through to the two unbindService calls.

Two examples. First, resume the tab where the remote service connects first and fires valueChanged(125) before the secondary is ready. Today the uptime view shows "125 s", and the log holds the single verbose line "java.lang.NullPointerException". With the new lines, the uptime view still shows "125 s", the other views are unchanged, and the log reads "Fragment4 update skipped: secondary service not connected yet". Second, the ISecondary intent fails to resolve. Today bindService returns false, and the only hint is that same repeated NPE line. Now a warning "Fragment4 bindService failed for " followed by the ISecondary class name appears once per resume, next to the skip messages.

The edge cases are mostly about not introducing new failures. flattenToShortString is a plain method on the ComponentName the callbacks already receive. The connection callbacks and the handler run on the main thread, so the new log calls add no threading concerns. The early return sits before the try, so it cannot hide an exception that was previously logged. Only the null case takes that path, and it was an NPE before. No new imports are needed, since Log, ComponentName and RemoteException are already imported.

A test should pin down several things. A callback with no secondary service leaves every view but uptime untouched and logs the skip message. A throwing secondary getter is logged with its throwable attached. A false bindService result produces the warning while mIsBound still ends up true, so onPause still unbinds both connections exactly as before.

@@ -82,8 +82,11 @@
 	                mService.unregisterCallback(mCallback);
 	            } catch (RemoteException e) {
 	                // There is nothing special we need to do if the service
-	                // has crashed.
+	                // has crashed, but leave a trace that the callback could not be removed.
+	                Log.w(TAG,"Fragment4 unregisterCallback failed: " + e.toString());
 	            }
+	        } else {
+	            Log.v(TAG,"Fragment4 onPause: remote service not connected, no callback to unregister");
 	        }
 	        // Detach our existing connection.
 	        getActivity().getApplicationContext().unbindService(mConnection);
@@ -98,9 +101,15 @@
     public void onResume() {
 		Log.v(TAG,"Fragment4 onResume");
         // Both bindings go through the application context, so onPause must unbind through the
-        // same context. mIsBound is set without checking what bindService returns.
-        getActivity().getApplicationContext().bindService(new Intent(IRemoteService.class.getName()), mConnection, Context.BIND_AUTO_CREATE);
-       	getActivity().getApplicationContext().bindService(new Intent(ISecondary.class.getName()), mSecondaryConnection,Context.BIND_AUTO_CREATE);
+        // same context. What bindService returns is only logged; mIsBound is set either way.
+        boolean remoteBound = getActivity().getApplicationContext().bindService(new Intent(IRemoteService.class.getName()), mConnection, Context.BIND_AUTO_CREATE);
+        boolean secondaryBound = getActivity().getApplicationContext().bindService(new Intent(ISecondary.class.getName()), mSecondaryConnection,Context.BIND_AUTO_CREATE);
+        if (!remoteBound) {
+            Log.w(TAG,"Fragment4 bindService failed for " + IRemoteService.class.getName());
+        }
+        if (!secondaryBound) {
+            Log.w(TAG,"Fragment4 bindService failed for " + ISecondary.class.getName());
+        }
         mIsBound=true;
   
 	    // read configured settings : units   	
@@ -158,13 +167,16 @@
 	        
 	        try {
 	            mService.registerCallback(mCallback);
+	            Log.v(TAG,"Fragment4 remote service connected: " + className.flattenToShortString());
 	        } catch (RemoteException e) {
 	            // In this case the service has crashed before we could even do anything with it; we can count on soon being disconnected anyway
+	            Log.w(TAG,"Fragment4 registerCallback failed: " + e.toString());
 	        }
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
 	        // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
+	        Log.w(TAG,"Fragment4 remote service disconnected: " + className.flattenToShortString());
 	        mService = null;
 	        Toast.makeText(getActivity(), "G-Mon remote service disconnected unexpectedly", Toast.LENGTH_SHORT).show();
 	    }
@@ -177,12 +189,13 @@
 	        // This is called when the connection with the service has been
 	        // established; get the client-side interface from the raw IBinder.
 	        mSecondaryService = ISecondary.Stub.asInterface(service);
-
+	        Log.v(TAG,"Fragment4 secondary service connected: " + className.flattenToShortString());
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
 	        // This is called when the connection with the service has been
 	        // unexpectedly disconnected -- that is, its process crashed.
+	        Log.w(TAG,"Fragment4 secondary service disconnected: " + className.flattenToShortString());
 	        mSecondaryService = null;
 	    }
 	};
@@ -220,9 +233,13 @@
 	
     
    private void update(){  
-	  // mSecondaryService is null until its binding connects, and any remote call can fail. The
-	  // exception is only logged, and views not yet reached keep their previous text until the
-	  // next callback.
+	  // mSecondaryService is null until its binding connects; then the skip is logged and all
+	  // views keep their text. Any remote call can also fail. The exception is logged with its
+	  // stack trace, and views not yet reached keep their previous text until the next callback.
+	  if (mSecondaryService == null) {
+		  Log.v(TAG,"Fragment4 update skipped: secondary service not connected yet");
+		  return;
+	  }
 	  try  {
 		tv_value_lon.setText(mSecondaryService.getGPS_LON() + " °");
 		tv_value_lat.setText(mSecondaryService.getGPS_LAT() + " °");	    		
@@ -255,7 +272,7 @@
 
 
 	 } catch(Exception e){
-		Log.v(TAG,e.toString());
+		Log.w(TAG,"Fragment4 update failed",e);
 	 }
    }
 
